Tapping a music category before the playlist counts have arrived opens the song list with a category that has no server playlist id yet. The same happens for the whole life of the screen if the request failed, because the counts are never requested again. A tap on such a category should tell the user it is loading, request the counts again if no request is running, and open the song list once the id is known. If the server has no entry for that category, say so instead of opening it. Leaving the screen should cancel the waiting tap.

The click listener builds an Intent for SongListActivity and puts the tapped smart object in the "data" extra, whatever state that object is in. The categories are created locally, and their songNum and pid are only filled in when the plCount request succeeds. So the listener treats every category as ready, although readiness depends on a network response that may be late, may fail, or may cover only some of the categories.

Take a tap at position 2 while the first request is still running. Under the present lines SongListActivity starts at once and receives the third category with the songNum and pid it started with. The response that arrives a moment later updates the object in this activity, but the extra has already been handed over, so it probably does not help the song list. With the new lines, filledCount is 0, the test 2 < 0 is false, and the position is stored in pendingPosition. When a response with eight entries arrives, filledCount becomes 8 and the song list opens with the real pid.

The failure case is worse. onError shows the exception message and nothing more, and the comment above initData says that nothing in the class calls it again. After one failed request, every tap therefore opens a song list without a server id until the activity is recreated. The tap is the natural moment to try again, because it shows that the user needs the id now. That is why waitForPlaylist calls initData when no request is running.

I need a reliable way to tell whether a category is ready. Checking pid itself is tempting, but that relies on the value a fresh smart object holds, and I would have to confirm that this value can never be a valid id. The entries are matched by position, so a single number describes the state exactly: the first filledCount categories hold server values and the rest do not. This also covers a short server list, which a simple loaded flag would not.

For a list with 5 entries, filledCount becomes 5. A tap at position 4 opens the song list immediately, as it does today. A tap at position 6 currently opens a category that the server never described. In the new code it stores the position and requests the counts again, and if the server still sends 5 entries, the user sees the existing "暂无数据" text. A later, shorter response must not mark filled categories as unfilled, since their earlier values are still in the objects, so I take the maximum of the old and the new number.

Disabling the grid until the counts arrive would be simpler, but it gives the user no explanation and no way to recover from a failed request. Retrying automatically inside onError would recover, but it needs a limit and a delay, and it would repeat the error toast while nobody has asked for anything. Holding the tap keeps the cost to at most one request per tap, and the user still gets to the chosen category without tapping twice.

Several taps can arrive while one request is running. isFetchingCounts stops them from starting further requests, and pendingPosition simply keeps the latest one. That seems the right choice to honour, and it means that at most one song list opens per response. The flag is set just before execute and cleared at the start of both onSuccess and onError. The catch block clears it too, because otherwise an exception thrown while the request is being started would leave the screen waiting with no possibility of a retry.

Every outcome has to consume the waiting tap, or a later response could open a screen the user no longer expects. In onSuccess I copy pendingPosition into a local waiting and reset the field before looking at the body. The branches for a null list and for an unsuccessful return code already show a toast, so they need nothing further. An empty list shows nothing today, and it stays silent when no tap is waiting, but a waiting tap gets "暂无数据" there as well.

The delayed start introduces one new risk: the response may arrive after the user has pressed back or switched to another app, and a song list would then open unprompted. Clearing pendingPosition in onPause handles both situations with one line, and it avoids separate checks for a finishing or stopped activity. The counts are still written when the response arrives, so a user who comes back can tap again and go straight through. Opening the song list also pauses this activity, which is harmless because the field is already reset by then.

The Intent code moves into openSongList, since it is now reached both from a tap and from the response. It reads data[position] rather than calling getItem on the adapter. The adapter is built from the same list, so both should give the same object, and reading from the activity's own list avoids any cast. The extra keeps its key and its type, so SongListActivity needs no change. ShopMusicActivity and SmartControlAdapter start this screen with a plain Intent and no extras, so they are not affected either.

Some comments would become wrong. The header says the counts are fetched once and that an early tap passes the initial values, the note above initData says it is never called again, and the notes on the empty list and the network failure describe them as having no other effect. I bring all of these into line with the new behaviour. The message texts already in use stay as they are, and the only new one is "加载中，请稍候", which appears when a tap has to wait.

A test should hold the response back, tap position 2, and check that no activity starts until eight entries are delivered, after which exactly one starts with the server's pid. A second case should fail the first request, tap, and expect a new request followed by the song list. A third should deliver 5 entries and check that position 4 opens while position 6 ends in the no-data toast. The last one should pause the activity while a tap is waiting and confirm that the response updates the grid without starting anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed grid of eight music categories, each built locally from an image and a name, and
- * fills in song counts and playlist ids fetched once from the server. initView builds the category
+ * fills in song counts and playlist ids fetched from the server. initView builds the category
  * list and chooses four columns on tablets or two on phones. It also makes a tap open
  * SongListActivity with the tapped category object. initData then requests the counts and writes
  * them into the same objects by position: the i-th server entry updates the i-th category added
- * here, so the server's order must match this order. A tap before the response arrives passes the
- * category with whatever songNum and pid it started with.
+ * here, so the server's order must match this order. A tap on a category that has no server entry
+ * yet waits for the response, and requests the counts again if no request is running.
  */
 package com.garlario.tools.activity.devices
 
@@ -36,6 +36,13 @@
     // The adapter shares this list, and initData changes its elements in place, so the order of
     // the adds below decides which server entry each category receives.
     var data: MutableList<smart> = ArrayList()
+    // The first filledCount categories hold a songNum and pid from the server. The others still
+    // have the values they were created with.
+    private var filledCount = 0
+    // True while a request for the counts is running, so that a tap does not start a second one.
+    private var isFetchingCounts = false
+    // Position of the tapped category that waits for its pid, or -1 if no tap is waiting.
+    private var pendingPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_library
@@ -71,31 +78,57 @@
         }
         adapter = MusicLibraryAdapter(data)
         recyclerView.adapter = adapter
-        // The lambda's adapter parameter shadows the field, and position 2 is the third category
-        // added above.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(this,SongListActivity::class.java)
-            var m = adapter.getItem(position) as smart
-            // Passes the whole object as the "data" extra, so SongListActivity gets songNum and
-            // pid as they are at the moment of the tap.
-            intent.putExtra("data",m)
-            startActivity(intent)
+        // Position 2 is the third category added above.
+        adapter.setOnItemClickListener { _, _, position ->
+            if(position < filledCount){
+                openSongList(position)
+            }else{
+                waitForPlaylist(position)
+            }
         }
     }
 
-    // Nothing in this class calls this again, so the counts stay as first fetched until the
-    // activity is recreated.
+    override fun onPause() {
+        // A response that arrives after the user has left must not open the song list.
+        pendingPosition = -1
+        super.onPause()
+    }
+
+    private fun openSongList(position: Int) {
+        var intent = Intent(this,SongListActivity::class.java)
+        // Passes the whole object as the "data" extra, so SongListActivity gets songNum and
+        // pid as they are at this moment.
+        intent.putExtra("data",data[position])
+        startActivity(intent)
+    }
+
+    // Remembers the tap until the counts arrive. A later tap replaces an earlier one.
+    private fun waitForPlaylist(position: Int) {
+        pendingPosition = position
+        PhoneInfoUtils.showToast("加载中，请稍候",false)
+        if(!isFetchingCounts){
+            initData()
+        }
+    }
+
+    // Called again by waitForPlaylist when a tapped category has no server entry and no request
+    // is running. Otherwise the counts stay as fetched until the activity is recreated.
     override fun initData() {
         try {
             var url = "https://www.shopmusic.example/api/playList/plCount"
             var getRequest = OkGo.get<ServerResponse<List<plCount>>>(url).tag(this)
+            isFetchingCounts = true
             getRequest.execute(object : JsonCallback<ServerResponse<List<plCount>>>() {
                 override fun onSuccess(response: Response<ServerResponse<List<plCount>>>) {
+                    isFetchingCounts = false
+                    // Every outcome uses up the waiting tap, so a later response cannot open it.
+                    val waiting = pendingPosition
+                    pendingPosition = -1
                     if(response.body().returnSuccess){
                         var data = response.body().data
                         if(data != null){
-                            // An empty list leaves the counts untouched with no toast, whereas a
-                            // null list shows the no-data toast below.
+                            // An empty list leaves the counts untouched, with no toast unless a
+                            // tap is waiting. A null list always shows the no-data toast below.
                             if(data.size > 0){
                                 // The loop runs over the shorter of the server list and the eight
                                 // local categories.
@@ -106,8 +139,19 @@
                                     this@MusicLibraryActivity.data[i].songNum = data[i].count
                                     this@MusicLibraryActivity.data[i].pid = data[i].id
                                 }
+                                // A shorter list than last time leaves the earlier values in
+                                // place, so the number of filled categories never goes down.
+                                filledCount = maxOf(filledCount, minOf(data.size, this@MusicLibraryActivity.data.size))
                                 // Redraws the grid once, after all the categories are updated.
                                 adapter.notifyDataSetChanged()
+                            }
+                            if(waiting != -1){
+                                if(waiting < filledCount){
+                                    openSongList(waiting)
+                                }else{
+                                    // The server has no entry for the tapped category.
+                                    PhoneInfoUtils.showToast("暂无数据",false)
+                                }
                             }
                         }else{
                             PhoneInfoUtils.showToast("暂无数据",false)
@@ -118,12 +162,16 @@
                 }
 
                 override fun onError(response: Response<ServerResponse<List<plCount>>>) {
-                    // A network failure only shows the error text, and the grid keeps its local
-                    // names and images without counts.
+                    isFetchingCounts = false
+                    pendingPosition = -1
+                    // A network failure shows the error text and drops the waiting tap. The grid
+                    // keeps what it has, and the next tap on an unfilled category tries again.
                     PhoneInfoUtils.showToast(response.exception.message,false)
                 }
             })
         }catch (e:Exception){
+            isFetchingCounts = false
+            pendingPosition = -1
             e.printStackTrace()
         }
     }
